The results screen shows today's earnings, but a player has no way to tell whether the day was their best one. Nothing about past days is kept once the screen closes, so a strong day looks exactly like any other. The screen should remember the highest day's earnings across sessions. When a day beats that record, it should say so next to today's earnings and briefly show what the previous best was. The marking must survive the screen being recreated, for example on rotation. Days that only tie the record, or earn nothing, should not count.

Right now `onCreate` reads six extras from the intent, turns the satisfaction sum into an average, and writes the values into the text views. Besides the views, the typeface, the sound manager and the formatter, the only fields are the values read from that intent, so the screen knows nothing beyond the current day. Both the `GamePlay2` stand and the `Level3GamePlay` stand open this screen through an intent, and neither of them keeps a day-level record as far as this file relies on. The natural place to keep a "best day" is therefore this results screen. It is the one place that sees every day's `todayEarning`.

For persistence I want something that outlives the process, because a best day only means something across sessions. `SharedPreferences` through the activity's own `getSharedPreferences` is part of the platform and needs no new library. I considered storing the value with `putFloat`. The float would round `todayEarning` on the way in, though, so a later comparison against the exact double could call a tie a record, or the other way round. Storing `Double.doubleToRawLongBits(todayEarning)` with `putLong` and reading it back with `Double.longBitsToDouble` keeps the comparison exact. When nothing is stored yet, the default is the raw bits of 0.0, which decode to 0.

The check itself goes into a small private helper, `recordBestDay`. It loads the stored best into a field `bestDayEarning`, compares with a strict `>`, writes the new value with `commit()` when it wins, and returns whether it won. I use `commit()` rather than `apply()` only because `commit()` works on every API level this code might target. The write is tiny either way. A strict comparison means an equal day is not a new record. It also means that on the very first day a result of 0 is not a record, because 0 is not greater than the default 0. A NaN earning fails the comparison too, so nothing bad gets stored.

The tricky part is recreation. `onCreate` runs again when the activity is rebuilt, for example on rotation. If the check simply ran again, the stored best would already equal `todayEarning`, the strict comparison would fail, and the "new best" marking would vanish halfway through looking at the screen. So the check runs only when `savedInstanceState` is null. On recreation the flag comes back from the bundle under its own key, through a new `onSaveInstanceState` override that calls super and puts `newBestDay`. The recreated screen also does not write to the preferences a second time.

For display, the layout has exactly the six result views. I can't add a view without touching the layout, and the other results should keep their texts. The marking therefore goes onto the existing earnings line as a suffix " - New Best!". On a day that is not a record, that line's text stays exactly as today. The previous best is worth showing once, so a short `Toast` reports it, formatted with the same `formatter` pattern as the other amounts. The toast fires only on first creation, and on recreation `bestDayEarning` is not reloaded at all. That is fine, because the toast is the only thing that reads it and it is skipped in that case. `Toast` and `SharedPreferences` each need an import.

Two examples. Say the stored best is 12.5 and the stand sends `todayEarning` 15.25. Today the earnings line reads "Today's Earnings : 15.25 $" and nothing else happens. With the new behaviour, 15.25 > 12.5, so the bits of 15.25 are stored. The line reads "Today's Earnings : 15.25 $ - New Best!" and the toast says "New best day! Previous best : 12.50 $". Now say the next day sends 5.43. Then 5.43 is not greater than 15.25, nothing is written, and the line reads "Today's Earnings : 05.43 $", exactly as it does now.

I considered keeping a separate record per stand, since the two stands open this screen independently. But this file has no value in code that tells the stands apart. The mode is only mentioned in a comment about `Continue`. A single record across stands keeps the change inside this screen. It also matches how the total earnings are already shown as one figure.

Nothing else the screen does changes. The extras keys, the average computation, the submit path with its truncated `(int)Total_earnings`, the continue path and the back key all stay as they are. The new preference file and key are local to this app and are read only here. They touch nothing a server reads, and the submitted score is unaffected.

The new fields are the preference file name, the preference key, the bundle key, `bestDayEarning` and `newBestDay`. They sit after `formatter`, away from the comment that says the fields above only hold intent extras, so that comment stays true. The helper's doc comment states that `bestDayEarning` keeps the best from before this day, because the toast relies on that.

A test should pin down several cases. With an empty preferences file, earnings of 0 are not a record, and any positive earning is one and gets stored exactly. A tie with the stored best is not a record and leaves the stored value alone. Recreating the activity with a saved state keeps the suffix and neither writes to the preferences nor shows the toast. The earnings text on non-record days must match the present format character for character.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -37,6 +39,15 @@
 	int order_complete_counter=0,order_lost_counter=0;
 	double todayEarning=0,Total_earnings=0,tip=0,avgsatisfaction=0;
 	private NumberFormat formatter;
+	/**
+	 * The best day's earnings are kept across sessions in this preferences file, stored as the raw
+	 * bits of the double so that the comparison with todayEarning is exact.
+	 */
+	private static final String PREFS_NAME="standoburger_results";
+	private static final String KEY_BEST_DAY="bestDayEarning";
+	private static final String STATE_NEW_BEST="newBestDay";
+	double bestDayEarning=0;
+	boolean newBestDay=false;
 	
 	@Override
 	 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -48,6 +59,28 @@
 	 			startActivity(intent);
 	 		}
 	 		return super.onKeyDown(keyCode, event);
+	 	}
+	 	@Override
+	 	protected void onSaveInstanceState(Bundle outState) {
+	 		super.onSaveInstanceState(outState);
+	 		// The record is written on the first creation only, so the flag is carried over here
+	 		// to keep the label after the screen is recreated.
+	 		outState.putBoolean(STATE_NEW_BEST, newBestDay);
+	 	}
+	 	/**
+	 	 * Compares the day's earnings with the stored best and stores them when they beat it.
+	 	 * bestDayEarning is left holding the best from before this day. Returns true for a new record.
+	 	 */
+	 	private boolean recordBestDay(double earning) {
+	 		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	 		bestDayEarning=Double.longBitsToDouble(prefs.getLong(KEY_BEST_DAY, Double.doubleToRawLongBits(0.0)));
+	 		// Strictly greater, so a day that ties the record, or earns nothing while no best is
+	 		// stored yet, does not count.
+	 		if(earning>bestDayEarning){
+	 			prefs.edit().putLong(KEY_BEST_DAY, Double.doubleToRawLongBits(earning)).commit();
+	 			return true;
+	 		}
+	 		return false;
 	 	}
 	 	@Override
 	 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +109,12 @@
 	 		avgsatisfaction=avgsatisfaction/order_complete_counter;
 	 	else
 	 		avgsatisfaction=0;
+	 	// On recreation the best is already stored, so the flag comes from the saved state instead
+	 	// of a second comparison.
+	 	if(savedInstanceState!=null)
+	 		newBestDay=savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+	 	else
+	 		newBestDay=recordBestDay(todayEarning);
 	 	
 	 	ordercomplete=(TextView)findViewById(R.id.ordercomplete);
 	 	orderlost=(TextView)findViewById(R.id.orderlost);
@@ -103,7 +142,11 @@
 		orderlost.setText("Orders Lost : "+order_lost_counter);
 		tvavgsatisfaction.setText("Avg Satisfaction : "+formatter.format(avgsatisfaction)+" %");
 		tvtip.setText("Tips : "+formatter.format(tip)+" $");
-		earnings.setText("Today's Earnings : "+formatter.format(todayEarning)+" $");
+		earnings.setText("Today's Earnings : "+formatter.format(todayEarning)+" $"+(newBestDay?" - New Best!":""));
+		// The previous best is only known on the first creation, so the toast is not repeated.
+		if(newBestDay&&savedInstanceState==null){
+			Toast.makeText(this, "New best day! Previous best : "+formatter.format(bestDayEarning)+" $", Toast.LENGTH_SHORT).show();
+		}
 		totalearnings.setText("Total Earnings : "+formatter.format(Total_earnings)+" $");
 	 	
 	    submitscore=(Button)findViewById(R.id.submitscore);
